Achievement notifications appear as soon as there are unseen achievements on the activity in front, and nothing lets the rest of the SDK say "not now". Cancelling is no substitute, because it forgets the activity and the next resume starts the notifications again. We want to hold notifications back during moments such as a cutscene or loading screen, including from construction onwards. Holding should take down whatever is on screen and last across activity changes. Releasing should bring notifications back on the current activity without waiting for another resume. Code that never holds must see no difference.

At present AchievementNotificationsImpl has two states. Either it serves an activity, in which case showNotification waits for the first non-empty list of unseen achievements and hands it to the controller, or it serves none, because cancelNotification has set activityRef to null, cancelled launchedJob and launched a dismissal. The header comment also says that showNotification re-arms itself for the same activity after each showing. There is no way to keep the activity known and stay quiet on it.

The obvious shortcut is to call cancelNotification when a cutscene starts. That does not hold for two reasons. The lifecycle listener calls showNotification with a delay of 500 ms whenever an activity resumes, so a short trip to another screen brings notifications back in the middle of the cutscene. And since cancelNotification clears activityRef, nothing remembers where to show afterwards, so notifications stay away until some activity resumes.

What is missing is therefore a piece of state that is independent of the served activity. I add a boolean called held, which only holdNotifications and releaseNotifications change after construction. The activity bookkeeping continues underneath it: showNotification still replaces activityRef while held, and cancelNotification still clears it. When the hold ends, activityRef names the right activity, or is null if there is none.

I consider keeping the observing coroutine alive and combining the list of unseen achievements with a flow of the held state. It would avoid restarting the wait, but a state flow never completes, so the combined flow would not complete when the repository's flow does. It would also leave a collector running for the whole hold with nothing to deliver. Stopping the job and starting a fresh one on release uses the path that resume and re-arming already take, so I prefer that.

In showNotification the check goes after cancelNotification and after the assignment of activityRef. The position matters. If the method returned earlier, an activity that resumes during the hold would never be recorded, and a release would aim at the previous one. With the check third, a call during the hold does the same clean-up as before, records the activity and returns without launching the wait.

Take an activity A that resumes while a cutscene plays, so the listener calls showNotification(A, 500). Under the present code activityRef points to A, launchedJob holds a new job, and after 500 ms the wait for unseen achievements begins, so any existing one is shown over the cutscene. With held set to true, activityRef still points to A, but launchedJob stays null and nothing reaches the controller. Calling releaseNotifications then calls showNotification(A, 500), and the achievement appears once that delay is over.

Now suppose the hold begins on A and the player moves to B. The pause of A leads to cancelNotification, which sets activityRef to null, and the resume of B records B. The release therefore shows on B. If the release comes between the two, activityRef is null and releaseNotifications only sets held to false. The resume of B then finds held false and starts the wait as it does today, so no separate pending marker is needed.

holdNotifications and cancelNotification share the job cancellation and the dismissal, and differ only in whether activityRef survives. I move the shared part into a private stopShowing, so cancelNotification becomes the clearing of activityRef followed by that call. The order of its steps is unchanged. The dismissal still runs in its own coroutine, for the reason the existing comment gives: cancelling launchedJob must not stop it.

The main-thread block needs one more check. Today it re-reads activityRef because cancelNotification may have cleared it during the wait, and returns if it is null. A hold deliberately leaves activityRef in place, so that test no longer covers every reason to stay silent. Cancelling the job normally prevents the block from starting, but testing held next to activityRef states the rule explicitly. I mark held as volatile so that this read is sound whichever thread wrote it, although both new functions are documented as belonging on the main thread.

Repeated calls need care. A release when nothing is held must do nothing, because showNotification begins by cancelling and dismissing, so it would take down a notification that is legitimately on screen. A second hold returns early too, since everything is already stopped. I keep a boolean rather than a counter: with a counter, a single forgotten release would silence achievements for the rest of the session. The price is that two overlapping holders have to coordinate, which I accept for now.

A hold may last a long time, so the recorded activity may be on its way out when it ends. The constructor already refuses activities that are finishing or destroyed. I put that condition into a small private function and apply it on release as well. The 500 ms delay of the first showing becomes a constant used in both places, and on release it also gives the dismissal launched by the hold some time to finish before something new is shown.

Construction is a case of its own, because the init block may schedule a showing at once. An owner that creates the object during a loading screen would have to call holdNotifications straight afterwards and rely on the 500 ms. I therefore add a constructor parameter, startHeld, which is false by default and comes last, so existing constructor calls keep compiling and behave as before. The held property is declared above the init block, so it has its value before showNotification first reads it.

Tests should pin down that a resume during a hold updates activityRef but hands nothing to the controller, that a release shows on the latest recorded activity, and that a release without a hold dismisses nothing. Another should construct with startHeld set to true and a live current activity, and expect silence until the release. What still has to be checked is the controller: a notification dismissed by a hold before its achievements are marked as seen probably comes back after the release, which is what I want, but that depends on when the controller invokes the callback.

@@ -4,7 +4,8 @@
  * a lifecycle listener that shows on resume and cancels on pause. showNotification replaces any
  * pending job, weakly holds the activity, waits for the first non-empty list of unseen
  * achievements, hands it to the controller on the main thread, then re-arms itself for the same
- * activity. activityRef and launchedJob are the state each call swaps out.
+ * activity. activityRef and launchedJob are the state each call swaps out. While notifications are
+ * held, showNotification only records the activity; releaseNotifications then starts the wait.
  */
 package com.netflix.nfgsdk.internal.achievements.notifications.impl
 
@@ -37,6 +38,8 @@
  * @param activityTracker Provides the activity that is currently shown
  * @param appKey Value used to create the notification key
  * @param context Context whose application receives the activity lifecycle callbacks
+ * @param startHeld Whether notifications are held back from the start, until
+ * [releaseNotifications] is called
  *
  * @property coroutineContext Coroutine context
  */
@@ -46,16 +49,26 @@
     context: Context,
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO + SupervisorJob() + CoroutineName(name = "AchievementNotificationsImpl"),
+    startHeld: Boolean = false,
 ) : AchievementNotifications, CoroutineScope {
     /**
      * The lifecycle listener compares against this to act only on the activity being served; null
-     * after cancelNotification.
+     * after cancelNotification. Stays set while notifications are held, so that
+     * releaseNotifications knows which activity to show on.
      */
     internal var activityRef: WeakReference<Activity>? = null
     /**
-     * Only the latest pending show is kept here.
+     * Only the latest pending show is kept here; null while notifications are held.
      */
     private var launchedJob: Job? = null
+    /**
+     * True while notifications are held back. Independent of the served activity, so a hold lasts
+     * across pause and resume. Volatile because the pending show reads it on the main thread,
+     * whichever thread set it.
+     */
+    @Volatile
+    internal var held: Boolean = startHeld
+        private set
     private val notificationKey: NotificationKey = NotificationKeyImpl(appKey)
     private val lifecycleListener: ActivityLifecycleTracker = ActivityLifecycleTracker(owner = this)
     val achievementsRepo: AchievementsRepo = AchievementsRepoProvider.getAchievementsRepo()
@@ -75,16 +88,23 @@
     init {
         SdkNotifications.running = true
         val currentActivity = activityTracker.getCurrentActivity()
-        // Finishing or destroyed activities are skipped; otherwise waits 500 ms before observing.
-        if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-            showNotification(activity = currentActivity, delayMs = 500)
+        // Finishing or destroyed activities are skipped; otherwise waits SHOW_DELAY_MS before
+        // observing, or only records the activity when starting held.
+        if (currentActivity != null && currentActivity.canHostNotification()) {
+            showNotification(activity = currentActivity, delayMs = SHOW_DELAY_MS)
         }
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleListener)
     }
 
+    /**
+     * Makes [activity] the one being served and waits for unseen achievements to show on it. While
+     * notifications are held, the activity is only recorded.
+     */
     internal fun showNotification(activity: Activity, delayMs: Long? = null) {
         cancelNotification()
         activityRef = WeakReference(activity)
+        // Checked after recording, so that a release shows on the latest activity.
+        if (held) return
 
         // Runs on the scope's IO dispatcher under its SupervisorJob, so a failing show does not
         // cancel the scope.
@@ -100,6 +120,8 @@
                     // Re-read on the main thread because cancelNotification may have cleared it
                     // during the wait, in which case nothing is shown.
                     val weakActivity = activityRef ?: return@withContext
+                    // A hold keeps activityRef, so it needs a check of its own.
+                    if (held) return@withContext
                     controller.showAchievements(
                         weakActivity,
                         achievements,
@@ -115,11 +137,45 @@
 
     internal fun cancelNotification() {
         activityRef = null
+        stopShowing()
+    }
 
+    /**
+     * Holds notifications back until [releaseNotifications] is called and dismisses the one on
+     * screen, if any. Does nothing when already held. Call on the main thread.
+     */
+    internal fun holdNotifications() {
+        if (held) return
+        held = true
+        // Unlike cancelNotification, this keeps activityRef for the release.
+        stopShowing()
+    }
+
+    /**
+     * Ends a hold and resumes showing on the activity being served. Without such an activity, the
+     * next showNotification call takes over. Call on the main thread.
+     */
+    internal fun releaseNotifications() {
+        // Going on without a hold would dismiss a notification that is on screen.
+        if (!held) return
+        held = false
+        activityRef?.get()
+            ?.takeIf { it.canHostNotification() }
+            ?.let { showNotification(activity = it, delayMs = SHOW_DELAY_MS) }
+    }
+
+    private fun stopShowing() {
         launchedJob?.cancel()
         launchedJob = null
 
         // A separate coroutine, so cancelling launchedJob does not stop the dismissal.
         launch { controller.dismiss() }
     }
+
+    private fun Activity.canHostNotification(): Boolean = !isFinishing && !isDestroyed
+
+    private companion object {
+        // Wait before observing, at the first showing and after a release.
+        const val SHOW_DELAY_MS = 500L
+    }
 }
